Every yard-moves event, once written to history, copies its entry's physical odometer into the vehicle's cached asset status and saves it to the database. That is right for a yard move the driver is logging now. It is wrong when the event corrects a past stretch of the log. An edited yard move from earlier in the day can roll the vehicle's total odometer back to an old reading. Callers need a way to create a yard-moves event that still records the history entry but leaves the asset odometer alone. Every existing way of creating the event must behave exactly as it does today.

Today `updateAssetStatus` always calls the base update first. Then, when the history entry has a vehicle asset id and a cached `AssetStatus` exists for it, it sets the total odometer to `h.getPhysicalOdometerKm()`. It persists that status through `update2` and stores it back into the app state. Nothing in the event decides whether this write should happen. The only things that stop it are a null entry, a missing asset id or a missing cached status.

That fits a yard move happening now, because its physical odometer is the newest reading the vehicle has. It does not fit a yard move that is being re-logged for an earlier time. The view-log screen builds yard-moves events at begin and end times taken from the log it is editing. Those are points in the past, and their odometers are probably older than the status already cached. Here is an example. The cached total is 40500 and a corrected entry carries a physical odometer of 40210.7. With the present lines, the asset's total becomes 40210.7, in the database and in memory. The vehicle now appears to have driven backwards.

I want the caller to choose, because only the caller knows whether the event stands for the present or for a correction. I will add a boolean field, `updatesAssetOdometer`. The first constructor sets it to true next to the `elapsedTime = -1` marker. All the other constructors lead back to that one, so every existing call keeps today's behaviour without any change at the call sites. The three current constructors keep their exact signatures. Every existing `YardMovesEvent(...)` call in the edit dialog and the view-log fragment still compiles and still updates the asset odometer.

The new option arrives through one more constructor. It takes the same arguments as the elapsed-time constructor plus a trailing `boolean updateAssetOdometer`. It chains to the elapsed-time constructor and then overwrites the flag. The flag comes last so the argument order of the existing lists is untouched. A caller that wants to suppress the write but has no elapsed time can pass -1, which is already the marker for "not given" in this class. The field cannot be final, because it is assigned after a `this(...)` chain. That is the same reason `physicalOdometerKm`, `vbusOdometerKm` and `elapsedTime` are not final.

I considered another approach: keep the odometer from going backwards by comparing the entry's physical odometer with the cached total and writing only when the new value is larger. It would protect callers that do not know about the flag. It would also silently change what every current caller gets, and it would block a deliberate downward correction of a wrong reading. The explicit option changes nothing for anyone who does not ask for it, so I prefer it.

The check goes in `updateAssetStatus`, after `super.updateAssetStatus(h)` and before the null check on `h`. Putting it after the super call means the base update still runs in full. That base update probably covers duty-status and other fields that have nothing to do with this odometer. Only the yard-moves-specific odometer write is skipped. When the flag is false, the method returns before it reads the cached status, so neither `update2` nor `setAssetStatus` is reached. The database and the app state keep whatever the base update left. The existing comment about the base update running first stays true. The history entry itself is still built the same way: `buildDriverHistory` does not look at the flag, so the physical and vbus odometers and the engine hours are set under exactly the same rules.

With the flag false, the example above leaves the cached total at 40500 even though the history entry carries 40210.7. With the flag true, or with any of the old constructors, the total becomes 40210.7 as it does today. A null entry, an entry without an asset id and a missing cached status still end with nothing written, whatever the flag says.

Some comments become false and need mending. The class header says the asset-status override writes the entry's physical odometer and persists it, which is now conditional. The Javadoc on the longer constructors says both chain straight to the first and that elapsed time stays -1 unless the last one is used. With a fourth constructor, that has to say the longer constructors all lead back to the first one, and that elapsed time can be set by either of the last two. The new field gets its own comment explaining the default and its purpose. The new constructor gets a comment saying how it relates to the one above it.

Tests should pin down four cases. First, each of the three existing constructors still leads to `update2` and `setAssetStatus` with the entry's physical odometer when a cached status exists. Second, the new constructor with true behaves the same way. Third, the new constructor with false calls the base update but never calls `update2` or `setAssetStatus`, and the cached total is unchanged. Fourth, the built `DriverHistory` is identical whichever value the flag has, including engine hours being set when an elapsed time other than -1 is passed alongside the flag.

@@ -3,7 +3,8 @@
  * constructors only store values. When the base class asks for a history builder, the override
  * looks up an IFTA state for the coordinates, copies the stored fields, and adds the secondary
  * odometers and engine hours only when they were supplied. Given a history entry, the asset-status
- * override writes that entry's physical odometer into the vehicle's cached status and persists it.
+ * override writes that entry's physical odometer into the vehicle's cached status and persists it,
+ * unless the event was created with asset odometer updates turned off.
  */
 package com.solnonia.vtlib.driverevents;
 
@@ -46,6 +47,12 @@
      * to be set.
      */
     private double elapsedTime;
+    /**
+     * Whether updateAssetStatus copies the entry's physical odometer into the vehicle's cached
+     * status. True unless the constructor that takes this flag is given false, so corrections to
+     * past yard moves can be logged without rolling the vehicle's total odometer back.
+     */
+    private boolean updatesAssetOdometer;
 
     @NotNull
     @Override
@@ -110,11 +117,14 @@
         this.odometerSource = odometerSource;
         // The physical and vbus odometers stay 0 when this constructor is used directly.
         this.elapsedTime = -1;
+        // The asset odometer is updated unless the constructor that takes the flag says otherwise.
+        this.updatesAssetOdometer = true;
     }
 
     /**
-     * Both longer constructors chain straight to the first one, so elapsed time stays -1 unless
-     * the last one is used. The physical and vbus odometers come before odometerSource in these argument lists.
+     * The longer constructors all lead back to the first one, so elapsed time stays -1 unless one
+     * of the last two is used, and the asset odometer is updated unless the last one is given
+     * false. The physical and vbus odometers come before odometerSource in these argument lists.
      */
     public YardMovesEvent(@NotNull IUserSession userSession, @NotNull VbusData vbusData, @NotNull DateTime eventTime, @NotNull String location, @NotNull String note, boolean driverEdited, @NotNull String reasonCode, @NotNull GpsSource gpsSource, double latitude, double longitude, double odometer, double physicalOdometerKm, double vbusOdometerKm, String odometerSource) {
         this(userSession, vbusData, eventTime, location, note, driverEdited, reasonCode, gpsSource, latitude, longitude, odometer, odometerSource);
@@ -133,10 +143,24 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Same as the constructor above, but it also decides whether updateAssetStatus writes the
+     * entry's physical odometer into the vehicle's asset status. Pass false when the event
+     * corrects an earlier part of the log, so the current total odometer is kept. Pass -1 as
+     * elapsedTime when no elapsed time is given.
+     */
+    public YardMovesEvent(@NotNull IUserSession userSession, @NotNull VbusData vbusData, @NotNull DateTime eventTime, @NotNull String location, @NotNull String note, boolean driverEdited, @NotNull String reasonCode, @NotNull GpsSource gpsSource, double latitude, double longitude, double odometer, double physicalOdometerKm, double vbusOdometerKm, String odometerSource, double elapsedTime, boolean updateAssetOdometer) {
+        this(userSession, vbusData, eventTime, location, note, driverEdited, reasonCode, gpsSource, latitude, longitude, odometer, physicalOdometerKm, vbusOdometerKm, odometerSource, elapsedTime);
+        this.updatesAssetOdometer = updateAssetOdometer;
+    }
+
     @Override
     protected void updateAssetStatus(IDriverHistory h) {
         // The base update runs first; the odometer change below is applied after it.
         super.updateAssetStatus(h);
+        // A yard move created with updatesAssetOdometer false leaves the cached and stored asset
+        // status as the base update left them.
+        if (!updatesAssetOdometer) return;
         if (h != null) {
             // Entries without a vehicle asset id leave the asset status untouched.
             if (h.getVehicleAssetId() == null) return;
